With grid snapping on, the dashed preview shown before a click does not always appear where the click puts the new point, because the preview and the click snap by different rules. The preview should use the same landing position as a click, a drag, a drop or a wheel zoom during a drag, and Alt should still switch snapping off everywhere.

Dropping a moved point exactly onto an existing one should also be refused whether or not snapping applies. Today that exact check is skipped without snapping, so two points can end up stacked.

The tool has to answer one question in several situations: given the cursor position in real coordinates, where does a point land? At present that answer is written out five times, in the click, the drag, the drop, the wheel handler and the preview part of the painting. Each copy tests isSnapToGrid and isAltDown and then calls a snapping helper. Four of the copies call getSnappedPoint. The preview calls getSnappedPointWithXMinMax instead, and that is the root of the visible problem.

The consequence is stated in the comment beside the preview call: the previewed position can differ from where a click would place the point. A preview exists to show the result before the user commits to it, so this defeats its purpose. The user sees the dashed lines meet at one place, clicks, and gets a point at another. No error appears, and on a geotechnical profile a slightly wrong abscissa is easy to overlook.

Take a cursor at abscissa 10.28 with a model limit at 10.3, snapping on and Alt released. Going by its name, getSnappedPointWithXMinMax probably also pulls towards the horizontal limits, so the preview would be drawn at 10.3. The click goes through getSnappedPoint, which takes no such limit into account by its name, and would give 10.28 or a nearby grid line. With the new lines both go through the same call with the same zoom factor, so whatever value comes out is the value for both.

There are two ways to make them agree: move the click over to the limit-aware variant, or move the preview over to the plain one. I choose the second. The click, the drag arrow, the drop and the wheel handler already share getSnappedPoint, so the preview is the odd one out. Changing the preview alters only what is drawn and which point hovering selects, whereas changing the click would alter the coordinates stored in the user's model, and the drop would then have to follow as well.

That choice has a cost. If someone relies on the preview jumping to a limit as a visual hint, the hint goes away. I accept this, because the hint promises something the click does not deliver. If snapping to the limits is wanted for real later, it should apply to every gesture at once, and with a single rule in the tool that becomes a change in one method.

Swapping one call for another in the preview would cure the symptom but leave five copies that can drift apart again. So I introduce a private method, getLandingLocation, which takes the tool context and a real location and returns either that location untouched or its snapped version. The condition is the old one, inverted for an early return: with snapping off it returns at once without asking about Alt, and with Alt down it also returns the raw location.

The drag and the wheel handler share a larger piece of logic. Both look up the selectable points under the cursor, attach the arrow to a point when exactly one is found, and otherwise build a VertexPoint from the snapped cursor position. The only difference is whether the cursor comes from getCurrentPoint or from getPoint. I put this into getDragEndPoint, which receives the context already built for getSelectablePaintables. That context carries both the point and the paint info, so nothing more has to be passed.

The behaviour there stays as it is. If the cursor is inside the bounds of one point at (4.0, 2.0), the arrow ends on that point before and after. If it is over none, or over two overlapping ones, the length is not 1 and the arrow ends at the landing location, as it does today. The zoom factor is still read from the same paint info, because the caller hands that object to the builder and the method reads it back from the context.

The drop needs a closer look, because folding the snapping into a helper exposes a second weakness. The loop that compares the final location with the existing points sits inside the snapping branch. Without snapping, the only protection is the earlier test that cancels when exactly one point is selectable. When two or more selection areas overlap under the cursor, that test does not fire and nothing else stops the move.

For example, take points at (4.0, 2.0) and (4.01, 2.0) whose selection areas overlap, with Alt held, and drop a third point at exactly (4.0, 2.0). Today the selectable array has length 2, the snapping branch is skipped, and the undoable modification is applied, so two points share one position. With the loop outside the branch, the first point matches and the method returns before any modification is made. With snapping on, a match already returns, and it still does.

I keep the comparison exact rather than refusing every drop in an overlapping area. Users may well want points close together, and holding Alt is the natural way to get them there. A drop at (4.005, 2.0) in the same example is still carried out, unless equals on the point applies a tolerance, which still has to be checked. The loop also covers the moved point itself, so letting it go exactly where it was simply does nothing instead of registering an empty modification.

The preview section goes on to look for an existing point at the computed location and, as its comment says, selects it when the mouse is on one. Since that location now comes from the shared rule, the hover match follows the click's position too: a point that only the limit-aware variant would have reached is no longer picked up by hovering. That is consistent, because the click compares against the same landing location. I leave the selection during painting alone, as it is a separate question.

The surface seen from outside does not move. The new methods are private, and no public method changes its signature. The tree node for a situation creates the tool with its constructor without arguments and also refers to its class, and neither is touched. No new import is needed, since Vertex, VertexPoint and Point2D are already used in the present code. The comment about Alt moves to the shared method, where the rule now lives, and the one describing the mismatch goes because it would be false.

A test should pin the agreement first: for a cursor near a limit and another near a grid line, the location used by the preview equals the coordinates of the point a click creates. It should repeat this with Alt held and with snapping off, where both must equal the raw cursor position. For the drop, it should set up two overlapping points without snapping and check that a drop exactly on one leaves the moved point where it was, while a drop slightly beside it goes through. Finally, a wheel turn during a drag should still leave the arrow on a point when exactly one is under the cursor.

@@ -68,12 +68,7 @@
         if (toolContext.getSelectedPaintable() != null) {
             return;
         }
-        Point2D location = toolContext.getPoint().getRealPoint();
-        // Holding Alt bypasses grid snapping. The same rule applies everywhere snapping is used in
-        // this tool.
-        if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-            location = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), location, toolContext.getPaintInfo().getZoomFactor());
-        }
+        Point2D location = getLandingLocation(toolContext, toolContext.getPoint().getRealPoint());
         for (PolygonalSurfacePoint point : ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getPolygonalSurfacePoints()) {
             if (point.equals(location)) {
                 MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(point);
@@ -128,23 +123,10 @@
             if (startDragPoint == null) {
                 startDragPoint = toolContext.getSelectedPaintable();
             }
-            PolygonalSurfacePoint[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(PolygonalSurfacePoint.class)
-                                                                                   .setPoint(toolContext.getCurrentPoint())
-                                                                                   .setPaintInfo(toolContext.getPaintInfo())
-                                                                                   .buildForGetSelectablePaintables());
-            // If the cursor is over exactly one point, the arrow snaps to that point. Otherwise it
-            // follows the cursor, snapped to the grid where that applies.
-            if (selectablePaintables.length == 1) {
-                endDragPoint = selectablePaintables[0];
-            } else {
-                Point2D currentLocation = toolContext.getCurrentPoint().getRealPoint();
-                if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-                    currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(),
-                                                                currentLocation,
-                                                                toolContext.getPaintInfo().getZoomFactor());
-                }
-                endDragPoint = new VertexPoint(currentLocation);
-            }
+            endDragPoint = getDragEndPoint(ToolContextBuilder.builder(PolygonalSurfacePoint.class)
+                                           .setPoint(toolContext.getCurrentPoint())
+                                           .setPaintInfo(toolContext.getPaintInfo())
+                                           .buildForGetSelectablePaintables());
             return;
         }
         // Si on est là c'est soit que l'on a déplacé la souris sur
@@ -183,16 +165,13 @@
         if (selectablePaintables.length == 1) {
             return;
         }
-        Point2D finalLocation = toolContext.getFinalPoint().getRealPoint();
-        if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-            finalLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocation, toolContext.getPaintInfo().getZoomFactor());
-            // Si on lâche la surface polygonale sur un point et que
-            // l'on est en mode snap alors on annule le drag car on ne
-            // peut pas placer deux points à la même position.
-            for (PolygonalSurfacePoint polygonalSurfacePoint : ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getPolygonalSurfacePoints()) {
-                if (polygonalSurfacePoint.equals(finalLocation)) {
-                    return;
-                }
+        Point2D finalLocation = getLandingLocation(toolContext, toolContext.getFinalPoint().getRealPoint());
+        // Si on lâche la surface polygonale sur un point alors on
+        // annule le drag, que l'on soit en mode snap ou non, car on ne
+        // peut pas placer deux points à la même position.
+        for (PolygonalSurfacePoint polygonalSurfacePoint : ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getPolygonalSurfacePoints()) {
+            if (polygonalSurfacePoint.equals(finalLocation)) {
+                return;
             }
         }
         // The move goes through an undoable modification edit that is applied immediately through
@@ -216,21 +195,10 @@
         }
         // Si l'on est en train de faire un drag and drop il faut faire bouger l'extrémité du vecteur.
         if (startDragPoint != null) {
-            PolygonalSurfacePoint[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(PolygonalSurfacePoint.class)
-                                                                                   .setPoint(toolContext.getPoint())
-                                                                                   .setPaintInfo(toolContext.getPaintInfo())
-                                                                                   .buildForGetSelectablePaintables());
-            if (selectablePaintables.length == 1) {
-                endDragPoint = selectablePaintables[0];
-            } else {
-                Point2D currentLocation = toolContext.getPoint().getRealPoint();
-                if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-                    currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(),
-                                                                currentLocation,
-                                                                toolContext.getPaintInfo().getZoomFactor());
-                }
-                endDragPoint = new VertexPoint(currentLocation);
-            }
+            endDragPoint = getDragEndPoint(ToolContextBuilder.builder(PolygonalSurfacePoint.class)
+                                           .setPoint(toolContext.getPoint())
+                                           .setPaintInfo(toolContext.getPaintInfo())
+                                           .buildForGetSelectablePaintables());
         }
     }
 
@@ -277,6 +245,32 @@
         // The result can be empty or can hold several overlapping points. Callers treat only a
         // length of exactly 1 as a hit.
         return polygonalSurfacePoints.toArray(new PolygonalSurfacePoint[polygonalSurfacePoints.size()]);
+    }
+
+    /**
+     * Gives the place where a point lands for the given real location. The click, the drag, the
+     * drop and the preview all use this rule, so that they always agree. Holding Alt bypasses
+     * grid snapping.
+     */
+    private Point2D getLandingLocation(ToolContext<PolygonalSurfacePoint> toolContext, Point2D location) {
+        if (!ProjectUtils.getProject().isSnapToGrid() || MainFrame.getMainFrame().isAltDown()) {
+            return location;
+        }
+        return ToolUtils.getSnappedPoint(ProjectUtils.getProject(), location, toolContext.getPaintInfo().getZoomFactor());
+    }
+
+    /**
+     * Gives the end of the move arrow. If the cursor is over exactly one point, the arrow snaps to
+     * that point. Otherwise it ends where the moved point would land.
+     *
+     * @param selectionContext a context built for getSelectablePaintables at the cursor position.
+     */
+    private Vertex getDragEndPoint(ToolContext<PolygonalSurfacePoint> selectionContext) {
+        PolygonalSurfacePoint[] selectablePaintables = getSelectablePaintables(selectionContext);
+        if (selectablePaintables.length == 1) {
+            return selectablePaintables[0];
+        }
+        return new VertexPoint(getLandingLocation(selectionContext, selectionContext.getPoint().getRealPoint()));
     }
 
     /**
@@ -339,12 +333,9 @@
             }
             Dimension panelDimension = toolContext.getPaintInfo().getPaintZoneDimensions();
             Point2D location = Renderer.getRealCoordinates(mousePosition, toolContext.getPaintInfo().getCurrentAffineTransform(), panelDimension.width, panelDimension.height);
-            if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-                // The preview snaps with getSnappedPointWithXMinMax, while the click handler uses
-                // getSnappedPoint. The previewed position can therefore differ from where a click
-                // would actually place the point.
-                location = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), location, toolContext.getPaintInfo().getZoomFactor());
-            }
+            // The preview follows the same rule as the click handler, so it shows exactly where a
+            // click would place the point.
+            location = getLandingLocation(toolContext, location);
             // Si la souris est sur un point existant, on le sélectionne.
             for (PolygonalSurfacePoint polygonalSurfacePoint : ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getPolygonalSurfacePoints()) {
 
